The helpers in the TV channel tests do not agree on which TV page or player they are looking at. `scheduleRows` and `clickRow` take whatever TV page comes first, while `tv()` picks the page with category id 31. So a row count can be read from one page and a view check made on another. The long-category-id test cannot use the id-based lookup at all. The radio test's wait for its player is a condition that is always true, so the player is checked only once. Every lookup should find the intended page or player, and wait for it properly.

There are two ways the tests find "the TV page" today. `tv()` filters the `TVFragment` instances for the one whose `getItemHomeCategory().getId()` equals 31, the same number the schedule requests carry as `group_id`. `scheduleRows()` and `clickRow()` instead take `app.fragments(TVFragment.class).get(0)`, the first TV page in the list. When only one TV page exists, the two agree. Nothing in these helpers makes sure that is so. The live tab turns its categories into pages, and other tabs may build TV pages of their own.

If another TV page were first in the list, `scheduleRows() == 4` would be counting that page's rows. `clickRow` would scroll that page's list, while `tv()` would hand `datePickerAndMinuteRefresh` the calendar label of page 31. The waits and the checks would then be about different pages.

The long-category-id test shows the gap plainly. It renumbers the LSTV category to 12345 before launch. From then on `tv()` can never succeed in that test, because no page has id 31, so `findFirst().get()` would throw `NoSuchElementException`. That test therefore relies on `scheduleRows()` and its "first TV page" rule. It cannot state which page it means, and it never checks that the page with the long id is the one showing the rows.

I want one lookup that every helper goes through, keyed by the category id the test expects. I am adding a `tvCategoryId` field that defaults to 31, plus a private `tvPage()` that returns an `Optional` of the matching fragment. `tv()` keeps its contract: it throws when the page is absent and is meant to be called after a schedule wait. It now reads `tvPage().get()`, so `datePickerAndMinuteRefresh` and `pickChannel` behave exactly as before while the id is 31. `clickRow` uses `tv()` as well, and its comment, which contrasted it with `tv()`, has to be rewritten.

`scheduleRows()` must keep returning 0 until the page is built, because the waits poll it from the moment `MainActivity` appears. So it uses the `Optional` rather than `tv()`. It also treats a missing view as "not built yet" instead of calling `findViewById` on a possibly null view. The filter passes over a fragment whose category is still null, because the rows are polled during page construction. That case would otherwise turn into an exception in the middle of a wait.

I considered giving `tv()` an id parameter and passing 12345 from the one test. But `scheduleRows()` and `clickRow()` are called through other paths, and they would need the parameter too. Every call site in every test would have to repeat 31. A field that one test overrides before launch keeps the other tests untouched, and it documents the exception where it happens.

The field is a `long`. The comparison `getId() == tvCategoryId` then works whether the category id is an `int` or a `long`, and 12345 fits either way. This test class is built fresh for each test method and the field is set in a test body, so the override cannot leak into other tests.

The second half of the problem is the player lookup. `player(link)` does one `findFirst().get()`, and its comment tells callers to wait for the media request first. A recorded request probably means a fragment with that link exists. It does not promise that the fragment's `getPlayer()` is in place at the moment of the lookup.

The radio test tries to cover this with `assertTrue(app.runUntil(5000, () -> true) && player != null && player.getPlayer() != null)`. The condition inside `runUntil` is always true, so the wait probably ends on its first check. The real conditions are evaluated once, after a loop over the fragments that keeps the last match. That is not a wait, and it also chooses players differently from `player(link)`, which keeps the first match.

I am moving the waiting into `player(link)` itself. A private `playerWithLink` returns the first fragment whose `getLinkPlay()` equals the link and whose `getPlayer()` is non-null. `player(link)` polls that for up to 5 s with `app.runUntil` inside `assertTrue`, then returns it. If nothing turns up, the assertion fails with a clear test failure instead of an exception from `get()`.

The method now declares `throws Exception`. Every caller is a test method that already declares it. The radio test then calls `player("http://media.example/radio/fm97.mp3")` like the other tests do. I keep its explicit `player.getPlayer() != null` assertion so no check is dropped, even though it now follows from the lookup.

For the two tests that already used `player(link)`, nothing they observe changes except that the lookup cannot race. `tvChannelPlaysWithScheduleAndCatchUp` still waits for `STATE_READY` on the returned player. `playerQualityFullscreenAndVolume` still reads its buttons from that fragment's view. The extra condition that the player is non-null is something both tests already relied on: the first calls `getPlayer().getPlaybackState()`, and the second drives the player's controls.

The long-id test gains what it was missing. It sets `tvCategoryId = 12345` before `startOnTvTab()`, so its wait for four rows watches the LSTV page under its new id. After the texts appear, it checks that `tv()` returns that page and that the page's list is shown. It also keeps asserting that the first schedule request carries `group_id` 12345.

I am adding a check that the same request carries `channel_id` 1. The test's comment already says the LSTV category is channel 1, and it is the channel the first test expects on its first request. That pins down that the renumbered category still loads the right channel, not just the right group.

To compare with and without the change: in the long-id test, `tv()` with a page whose id is 12345 currently throws from `get()`. With the new field set to 12345, it returns that page. In the radio test, the present lines check `player != null` once, possibly before the media player exists. The new lines keep polling for up to 5 s until a fragment with the radio link has a non-null player.

I considered adding `Optional` from `java.util` against using nullable returns. `Optional.isEmpty` is available at the language level the file already needs for `Stream.toList`, so the new import is all that is required.

@@ -30,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +58,13 @@
      */
     private final AppRunner app = new AppRunner();
 
+    /**
+     * The category id of the TV page the tests drive, the same id its schedule requests carry as
+     * group_id. A test that gives the LSTV category another id sets this before launch, so every
+     * helper keeps reading that one page.
+     */
+    private long tvCategoryId = 31;
+
     @After
     public void tearDown() {
         app.stop();
@@ -74,9 +82,9 @@
 
     /** Scrolls the schedule to the row, as a person would, and taps it. */
     private void clickRow(int position, String title) throws Exception {
-        // Takes the first TV page in the list, unlike tv(), which picks the page by its category
-        // id.
-        TVFragment tv = app.fragments(TVFragment.class).get(0);
+        // Takes the TV page by its category id, the same page scheduleRows counts, so the row
+        // scrolled to is in the list the waits watched.
+        TVFragment tv = tv();
         ((RecyclerView) tv.getView().findViewById(R.id.recyclerView)).scrollToPosition(position);
         // scrollToPosition only brings the row into the laid-out window; its text must be visible
         // before clickText can find it and tap it.
@@ -120,10 +128,19 @@
     }
 
     private TVFragment tv() {
-        // Picks the page whose category id is 31, the same id its schedule requests carry as
-        // group_id. get() throws if that page doesn't exist yet, so call this only after a
-        // schedule wait.
-        return app.fragments(TVFragment.class).stream().filter(f -> f.getItemHomeCategory().getId() == 31).findFirst().get();
+        // Picks the page whose category id is tvCategoryId, the same id its schedule requests
+        // carry as group_id. get() throws if that page doesn't exist yet, so call this only after
+        // a schedule wait.
+        return tvPage().get();
+    }
+
+    private Optional<TVFragment> tvPage() {
+        // Every lookup of the TV page goes through here, so the waits, the row taps and the view
+        // checks all read the same page even when other TV pages exist alongside it. A page whose
+        // category is not set yet is passed over rather than failing the filter.
+        return app.fragments(TVFragment.class).stream()
+                .filter(f -> f.getItemHomeCategory() != null && f.getItemHomeCategory().getId() == tvCategoryId)
+                .findFirst();
     }
 
     private List<StubRequest> schedules(String param, String value) {
@@ -133,17 +150,27 @@
     }
 
     private int scheduleRows() {
-        List<TVFragment> tv = app.fragments(TVFragment.class);
-        // Yields 0 until the first TV page, its list and its adapter all exist, so waits can poll
-        // this before the page is built.
-        RecyclerView rows = tv.isEmpty() ? null : tv.get(0).getView().findViewById(R.id.recyclerView);
+        Optional<TVFragment> tv = tvPage();
+        // Yields 0 until the TV page with tvCategoryId, its view, its list and its adapter all
+        // exist, so waits can poll this before the page is built; rows of any other TV page never
+        // count.
+        View page = tv.isEmpty() ? null : tv.get().getView();
+        RecyclerView rows = page == null ? null : page.findViewById(R.id.recyclerView);
         return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
-    private PlayerFragment player(String link) {
-        // Finds the player by the exact link it plays, scheme included. Callers wait for the media
-        // request first, because get() throws when no player has that link.
-        return app.fragments(PlayerFragment.class).stream().filter(p -> link.equals(p.getLinkPlay())).findFirst().get();
+    private PlayerFragment player(String link) throws Exception {
+        // Finds the player by the exact link it plays, scheme included. A recorded stream request
+        // alone does not promise the fragment's media player is in place, so this polls for up to
+        // 5 s for a fragment with the link whose player exists; the assertion fails if none does.
+        assertTrue(app.runUntil(5000, () -> playerWithLink(link).isPresent()));
+        return playerWithLink(link).get();
+    }
+
+    private Optional<PlayerFragment> playerWithLink(String link) {
+        // The first player fragment playing exactly this link and already holding its player.
+        return app.fragments(PlayerFragment.class).stream()
+                .filter(p -> link.equals(p.getLinkPlay()) && p.getPlayer() != null).findFirst();
     }
 
     private boolean mediaRequested(String path) throws Exception {
@@ -269,13 +296,10 @@
         assertTrue(app.clickText(app.application().getString(R.string.radio)));
         assertTrue(app.runUntil(15000, () -> app.visibleTexts().contains("Radio talk")));
         assertTrue(mediaRequested("/radio/fm97.mp3"));
-        PlayerFragment player = null;
-        // Every player fragment is scanned, and the last one playing the radio link is kept;
-        // player stays null if none matches.
-        for (PlayerFragment p : app.fragments(PlayerFragment.class)) {
-            if ("http://media.example/radio/fm97.mp3".equals(p.getLinkPlay())) player = p;
-        }
-        assertTrue(app.runUntil(5000, () -> true) && player != null && player.getPlayer() != null);
+        // The radio player is found like every other player: by its link, waiting up to 5 s for
+        // its media player to exist, so the pause checks below never start on a missing player.
+        PlayerFragment player = player("http://media.example/radio/fm97.mp3");
+        assertTrue(player.getPlayer() != null);
 
         // onPause is called directly, as leaving the app would; with the setting as the app
         // starts, playback is kept.
@@ -351,10 +375,18 @@
             app.server.data().getAsJsonObject("content").getAsJsonArray("categories").get(3).getAsJsonObject()
                     .addProperty("id", 12345);
         }
+        // The TV page is looked up by this id from here on, so the row wait below watches the LSTV
+        // page under its new id rather than whichever TV page comes first.
+        tvCategoryId = 12345;
         startOnTvTab();
         assertTrue(app.runUntil(15000, () -> app.visibleTexts().contains("LSTV") && scheduleRows() == 4));
         assertTrue(app.visibleTexts().containsAll(List.of("20:00", "Live music")));
-        // group_id is the category id on its own, 12345, not the joined value.
-        assertEquals("12345", app.requests("api.example/article/schedule").get(0).param("group_id"));
+        // The page with the long id is the one holding the schedule, and its list is on screen.
+        assertTrue(tv().getView().findViewById(R.id.recyclerView).isShown());
+        // group_id is the category id on its own, 12345, not the joined value, and the channel is
+        // still the category's channel 1.
+        StubRequest schedule = app.requests("api.example/article/schedule").get(0);
+        assertEquals("12345", schedule.param("group_id"));
+        assertEquals("1", schedule.param("channel_id"));
     }
 }
